The test base can only create documents whose upload is already finished: the document helper always follows creation with an upload-finish call recording size 10 and checksum "md5". Tests therefore cannot see a document in the state it has between creation and finish, cannot finish an upload at a moment they choose, and cannot check that a different size or checksum is stored. Tests should be able to create a document without finishing its upload and then finish it later, with the usual values or with their own. Existing helpers must behave as today.

Today newDocument does everything in one go. It fills a PostFileInfoDto from the document name and title, calls documentService.createDocument with it and the user id, and straight away calls documentService.uploadDocumentFinish with the returned id, 10L, "md5" and the same user. A test that wants a document stuck between those two service calls has no helper for it. It would have to copy the whole dto-building block into its own class, including the keyword, about, catalog, origin and topic values, and keep that copy in line with the base class by hand.

This is a real gap for a document service. Creation and finish are separate service methods, so they probably move the document through separate states, and the finish is where size and checksum get recorded. The first state and the recorded values are things tests want to assert on. The hard-coded 10L and "md5" also mean no test can tell whether uploadDocumentFinish stores the size and checksum it is given or ignores them, since every document carries the same pair.

I am splitting newDocument into its two stages and exposing each one, rather than adding a boolean flag such as "finish or not" to newDocument. Call sites like newDocument(user, "z.pdf", "Zebra") read well as they are, and a bare true or false at the end would make them harder to read. A separate creation-only helper, newPendingDocument, takes the same three arguments and returns the id. A finishDocument helper completes an upload for a given id and user. newDocument becomes the two helpers called in order, so it still makes exactly the same service calls with the same values as before.

finishDocument comes in two forms. The two-argument form passes 10L and "md5", the values newDocument has always used. The four-argument form takes a size and checksum, for tests that want to check what gets recorded. I declare the size as a primitive long. That works whether uploadDocumentFinish takes long or Long, because a long argument is passed as is or autoboxes either way, so I do not need to know which one it declares. The literal 10L already compiled against it, so passing a long variable is no riskier.

The dto building moves into a private static postFileInfo(documentName, title). It is private so that the set of protected helpers subclasses can rely on grows only by what this feature needs. The title-key keyword, title-about about, and catalog, origin and topic 1 stay exactly as they are. It is static because it touches no injected service, just like reply and ids. newPendingDocument passes its result straight to createDocument.

Here is one input under both versions. With newDocument(user, "z.pdf", "Zebra"), the present lines call createDocument with keyword "Zebra-key", about "Zebra-about" and catalog, origin and topic 1, then uploadDocumentFinish(id, 10L, "md5", user), and return id. Under the new lines, newPendingDocument builds the same dto and calls createDocument. Then finishDocument(id, user) delegates to finishDocument(id, user, 10L, "md5"), which calls uploadDocumentFinish(id, 10L, "md5", user). The calls, their order and the return value are the same, so assertions such as document(id).getDocumentStatus() and the id-order comparisons built with ids(...) see what they see today.

Now the new path. newPendingDocument(user, "p.pdf", "P") calls only createDocument and returns its id. document(id) then shows whatever createDocument leaves behind. That is probably an uploading or pending status, and probably no size or checksum yet, but what exactly it sets still has to be checked against the service. A later finishDocument(id, user, 2048L, "abc") records those values instead of 10 and "md5".

Each test runs in one transaction that is rolled back afterwards, so a pending document created early in a test and finished later is visible throughout that test without any flush or commit handling on my side. Finishing with a different user id from the creator is allowed by these helpers. Whether the service rejects it is for the service's own tests to decide. The helpers pass the ids through unchanged, as newDocument always did.

Comments need care. The class header comment describes the helpers, so it gains a sentence saying documents can be created without finishing and finished later. The newDocument javadoc still describes the fields it uses, and its inline note about createDocument having to run first moves to where the two calls now sit, because it is still true. The comment helper's javadoc contrasts it with newDocument going through the service, and that stays true, so I leave it alone. No signatures or names that subclasses use change: newUser, newDocument, document, comment, newQuestion, reply and ids keep their parameters and behaviour.

A test using this should pin down three things. First, a document from newPendingDocument has a different status from one made by newDocument. Second, after finishDocument with the default values the pending document matches a newDocument one. Third, the four-argument finish stores the size and checksum it is given. For the second point, a check like the one that reads getDocumentStatus() and expects 4 could run on both documents side by side.

@@ -3,6 +3,8 @@
  * injects six services, and offers helpers that either create users, documents and questions
  * through those services or build comments and replies in memory. Helpers return ids read back
  * after the service call, so tests chain them, with a user id feeding newDocument or newQuestion.
+ * A document can also be created without finishing its upload, so a test can look at it in that
+ * state and finish it later, with the usual size and checksum or with its own.
  */
 package com.velsabex.cms;
 
@@ -71,23 +73,33 @@
 
 	/** A document created and finished by the user: title, title-key as keyword, title-about as about; catalog 1, origin 1, topic 1. */
 	protected String newDocument(Integer appUserId, String documentName, String title) {
-		PostFileInfoDto info = new PostFileInfoDto();
-		info.setDocumentName(documentName);
-		info.setTitle(title);
-		info.setKeyword(title + "-key");
-		info.setAbout(title + "-about");
-		info.setDocumentCatalog(1);
-		info.setDocumentOrigin(1);
-		info.setTopicId(1);
 		// createDocument must run first because uploadDocumentFinish needs its id. The finish call
 		// then records size 10 and checksum "md5" for the same user.
-		String documentId = documentService.createDocument(info, appUserId);
-		documentService.uploadDocumentFinish(documentId, 10L, "md5", appUserId);
+		String documentId = newPendingDocument(appUserId, documentName, title);
+		finishDocument(documentId, appUserId);
 		return documentId;
+	}
+
+	/**
+	 * A document created by the user with the same fields as newDocument, but whose upload is not
+	 * finished, so a test can look at it before uploadDocumentFinish runs or finish it later.
+	 */
+	protected String newPendingDocument(Integer appUserId, String documentName, String title) {
+		return documentService.createDocument(postFileInfo(documentName, title), appUserId);
 	}
 
 	protected Document document(String documentId) {
 		return documentService.getDocumentById(documentId);
+	}
+
+	/** Finishes the upload as newDocument does, recording size 10 and checksum "md5" for the user. */
+	protected void finishDocument(String documentId, Integer appUserId) {
+		finishDocument(documentId, appUserId, 10L, "md5");
+	}
+
+	/** Finishes the upload with the given size and checksum, for tests that check what is recorded. */
+	protected void finishDocument(String documentId, Integer appUserId, long size, String md5) {
+		documentService.uploadDocumentFinish(documentId, size, md5, appUserId);
 	}
 
 	/**
@@ -131,6 +143,19 @@
 		return reply;
 	}
 
+	/** The upload info of newDocument: title-key as keyword, title-about as about; catalog 1, origin 1, topic 1. */
+	private static PostFileInfoDto postFileInfo(String documentName, String title) {
+		PostFileInfoDto info = new PostFileInfoDto();
+		info.setDocumentName(documentName);
+		info.setTitle(title);
+		info.setKeyword(title + "-key");
+		info.setAbout(title + "-about");
+		info.setDocumentCatalog(1);
+		info.setDocumentOrigin(1);
+		info.setTopicId(1);
+		return info;
+	}
+
 	protected static List<String> ids(List<DocumentDto> rows) {
 		// Keeps the rows' order, so tests can compare an expected order of ids directly.
 		return rows.stream().map(DocumentDto::getDocumentId).collect(Collectors.toList());
